Two failure paths in the intent helpers fail with errors that say nothing useful. When `startIntent` is given an Intent that no installed app can handle, the exception only carries the platform's default text. A common case is the store-page Intent on a device without a store. When `toPendingIntent` is called with `FLAG_NO_CREATE` and no matching PendingIntent exists, the null result fails a generic null check whose message is mangled expression text.

Both errors should say which Intent was involved: its action, data, target and flags. The PendingIntent case should also give the request code and flags. The crash report alone should be enough to see what went wrong.

Two helpers here can fail. `startIntent` hands the Intent to `Context.startActivity` and catches nothing. The only comment above that call already admits that `ActivityNotFoundException` escapes. `toPendingIntent` passes the result of `PendingIntent.getActivity` to `Intrinsics.checkNotNullExpressionValue`. That check's message is the text "this\n            .apply …is, pendingIntentFlags) }". It names no request code, no flags and no Intent, so a null result cannot be diagnosed from the crash alone.

The `startIntent` failure is realistic in this program. The router starts the Intent built by `createIntent` through `startIntent`, and that Intent is an ACTION_VIEW on a market: URI. A device or emulator without a store app has nothing that resolves it. Today the exception that reaches a crash report carries whatever the platform put in it. Nothing in our code attaches the Intent that failed, and this helper is generic, so the store link is only one of the Intents it may be given.

The `toPendingIntent` failure is narrower. `getActivity` gives back null only when the caller passes `FLAG_NO_CREATE` and no PendingIntent matches the request code and Intent. The default bridge never sets that flag: it uses 268435456 for `pendingIntentFlags`. A caller who passes it explicitly, to ask "does this PendingIntent exist?", still gets a baffling failure instead of a message that explains the lookup. Two requests match when `filterEquals` holds, which ignores extras. That makes a failed lookup easy to cause and hard to reason about without the action, data and component in front of you.

Both messages need the same description of an Intent, so I want one private helper that builds it. It should include the action, the data URI, the component when one is set, and the flags in hex, since flags are easier to read as bits. It must leave the extras out. `putUserId` stores a user id as an extra, and such values do not belong in crash text. A single helper also keeps the two messages consistent. The helper uses only `Intent` getters and `ComponentName.flattenToShortString`, which come from the Android SDK this file already depends on.

For `startIntent`, I catch `ActivityNotFoundException` and throw a new `ActivityNotFoundException` whose message describes the Intent. The original exception goes on as the cause through `initCause`. Wrapping it in an `IllegalStateException` is another option, but it would change the type a caller sees. Code that catches `ActivityNotFoundException` around this helper, as sensible callers of a store link do, must keep working. `initCause` is safe here because a freshly built exception from the one-argument constructor has no cause yet. The comment above the call becomes false and has to be rewritten: the exception still propagates, only with more detail.

For `toPendingIntent`, I test `activity` for null right after `getActivity` and throw an `IllegalStateException`. The message gives the request code, the described Intent and `pendingIntentFlags` in hex. It adds a note when `FLAG_NO_CREATE` is among those flags, because that is the one way to get null. This changes the exception type on this path from whatever the generic intrinsic throws. That is acceptable because the path was already a crash with no usable information, and `IllegalStateException` fits "the PendingIntent you asked for is not there." The existing non-null assertion stays as it is; after the new check it can no longer fail. Successful calls behave exactly as before: same flags set on the Intent, same `getActivity` call, same return value.

Take a worked example: `startIntent` with `createIntent` on a store-less device for a package named com.example.app. The Intent has action android.intent.action.VIEW, data market://details?id=com.example.app, no component, and flags 0x10000000 from `FLAG_ACTIVITY_NEW_TASK`. Today an `ActivityNotFoundException` comes out with the platform's text. With the change it reads "No activity can handle Intent { action=android.intent.action.VIEW, data=market://details?id=com.example.app, flags=0x10000000 }" and carries the original as its cause.

A second example: `toPendingIntent` with an explicit Intent for some activity, request code 7, default intent flags and `pendingIntentFlags` of 536870912, which is `FLAG_NO_CREATE`, when nothing matches. Today the mangled null-check message surfaces. With the change the message starts "PendingIntent.getActivity returned null for requestCode=7". It continues with the Intent's component and flags 0x24000000, since `setFlags` ran first, then "pendingIntentFlags=0x20000000, FLAG_NO_CREATE set, so no matching PendingIntent exists".

Tests should pin down several things. Starting an unresolvable Intent must still throw `ActivityNotFoundException`, with the action and data in the message and the original as cause. A message for an Intent carrying a user-id extra must not contain that extra. A `FLAG_NO_CREATE` lookup that finds nothing must throw `IllegalStateException` mentioning the request code and the flag. A normal `toPendingIntent` call must still return a PendingIntent.

@@ -7,6 +7,7 @@
 package com.alratia.utils_android.ext;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,15 @@
         // ignored) refer to one PendingIntent, so pendingIntentFlags decides whether that one is
         // updated, cancelled or reused.
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, toPendingIntent, pendingIntentFlags);
+        // getActivity returns null only when FLAG_NO_CREATE is set and no matching PendingIntent
+        // exists; report which request failed instead of failing on an anonymous null check.
+        if (activity == null) {
+            boolean noCreate = (pendingIntentFlags & PendingIntent.FLAG_NO_CREATE) != 0;
+            throw new IllegalStateException("PendingIntent.getActivity returned null for requestCode="
+                    + requestCode + " and " + describeIntent(toPendingIntent)
+                    + " (pendingIntentFlags=0x" + Integer.toHexString(pendingIntentFlags)
+                    + (noCreate ? ", FLAG_NO_CREATE set, so no matching PendingIntent exists)" : ")"));
+        }
         Intrinsics.checkNotNullExpressionValue(activity, "this\n            .apply …is, pendingIntentFlags) }");
         return activity;
     }
@@ -66,9 +76,17 @@
     public static final void startIntent(Context $this$startIntent, Intent intent) {
         Intrinsics.checkNotNullParameter($this$startIntent, "$this$startIntent");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // startActivity throws ActivityNotFoundException when no activity handles the Intent, and
-        // nothing here catches it.
-        $this$startIntent.startActivity(intent);
+        // startActivity throws ActivityNotFoundException when no activity handles the Intent, for
+        // example a store link on a device without a store. It is rethrown with the same type, so
+        // callers that catch it still do, but with a message naming the Intent that failed.
+        try {
+            $this$startIntent.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity can handle " + describeIntent(intent));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static final void openExternalLink(Context $this$openExternalLink, String url) {
@@ -76,4 +94,18 @@
         // url is not null-checked here and goes straight to ContextExtKt.browseUrl.
         ContextExtKt.browseUrl($this$openExternalLink, url);
     }
+
+    // Short description of an Intent for error messages: action, data, target component and flags.
+    // Extras are left out because they can carry user data such as the user id.
+    private static String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder("Intent { action=");
+        sb.append(intent.getAction());
+        sb.append(", data=").append(intent.getData());
+        if (intent.getComponent() != null) {
+            sb.append(", component=").append(intent.getComponent().flattenToShortString());
+        }
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        sb.append(" }");
+        return sb.toString();
+    }
 }
